Restoring a workout after the app was killed is meant to skip a backup line that was cut short mid-write, but it only skips lines that fail to parse. A line cut inside its last number still parses, so a truncated altitude, longitude or reading-interval value is restored as if it were real. For a totals line, such a value even replaces the last good totals. The restore should treat as complete only lines that were fully written, and drop the unfinished tail of the file whether or not it happens to parse. Recovered workouts then never carry half-written numbers.

The restore reads the backup with BufferedReader.readLine, splits each line on commas, and parses the fields by kind. A line that throws NumberFormatException or ArrayIndexOutOfBoundsException is logged and skipped. The javadoc on restoreWorkoutFromCSVBackup promises that "a line cut short when the app was killed is skipped", and that promise rests entirely on the cut line failing to parse. For the totals line there is one extra check: v.length == 17 plus a Float.parseFloat(v[16]) probe commented "the line is whole".

Parsing cannot tell a whole line from a cut one. When the process dies while the writer is flushing, the file can end anywhere inside a line. If the cut falls inside the last field, the fragment is still a valid number. Take a snapshot line written as "S,60,142.0,0.31,6.2,12.4,47.61,-122.33,123.5" and cut after "12" in the altitude. Today v has nine entries, every parse succeeds, and a WSnapshot with altitude 12.0 is added. A split cut inside its longitude, from "-122.33" down to "-12", gives a split located at longitude -12.0. A totals line whose last field was "125" and is cut to "1" has 17 entries and passes the probe. It becomes totals, the previous complete totals line is discarded, and elapsedSecondsForReadingInterval is restored as 1. The probe only proves the last field began; it says nothing about whether it ended.

The file does carry the information needed. writeLine builds every line with String.valueOf, appends '\n' and writes it in one call. So every line that was written in full ends with a newline, and only the final stretch of the file can lack one. readLine hides exactly that difference, because it returns the text after the last newline the same way it returns a terminated line. The fix belongs in how lines are read, not in how they are parsed.

I will add a small private reader that pulls characters from the existing BufferedReader until it sees '\n' and returns what came before it. At end of file it returns null. If any characters were pending with no newline after them, it logs them as an unterminated line and drops them. The while loop in the restore calls it instead of readLine, and nothing else in the loop changes. The try, the finally that closes the reader, and the per-line catch all stay as they are.

Keeping that structure matters because of the IOException path. Today, if reading fails partway, the lines already read have been applied to workout, the restore goes on with whatever it has, and then the file is deleted. A design that first collected the lines into a list and returned nothing on an exception would lose everything read so far. Pulling one line at a time from the same reader keeps the present behaviour. It also leaves the per-kind parsing untouched, so the W, S and L branches need no changes.

I considered the approach the totals branch already hints at: probing every field, or adding a checksum or line count to each line. Probing more fields has the same flaw as probing one, since a cut number is still a number. Adding anything to the lines changes the stored format. A backup written by the current version could be sitting on a device when the update lands, and it must still restore. The newline is already in every line, so relying on it costs nothing in format and reads old backups correctly.

The Float.parseFloat(v[16]) probe stays as a cheap guard against a malformed last value. Its comment no longer describes what it does, because wholeness is now decided by the newline, so I will reword it to say only that the last value is a number. The "skipping incomplete backup line" message in the catch also stays. Complete lines that still fail to parse are rare, and the unterminated tail now gets its own message from the new reader.

Edge cases. If the app dies after the last character of a line but before its newline, that line is dropped even though it was complete. For a totals line this means the restore uses the previous one, at most a tick older. That is the right trade, because half a number is worse than one tick of lag. A file holding only a cut W line now gives no lines at all, so workout stays null and the file is deleted, as it already was when the cut W line failed to parse. An empty file is never restored, since doesBackupExist requires a positive length. A line that ended with "\r" would have lost it under readLine, but writeLine never writes "\r", so nothing changes there.

Reading one character at a time through BufferedReader.read is still served from its buffer. The backup is read once at startup, so the cost is small. The newline check compares the int from read with '\n' before casting, so end of file (-1) can never be mistaken for a character.

The class javadoc should state the rule: every line ends with a newline, and only such lines are read back. The restore javadoc should say how a cut line is recognised, by its missing newline rather than by failing to parse. I will also document on writeLine that the newline is what marks a line as whole and is written with the rest of the line in a single call. Otherwise a later change that writes the terminator separately, or moves it, could quietly break the restore.

On the earlier examples: with the snapshot cut after "12", the new reader reaches end of file with "S,60,...,12" pending and no newline. It logs and drops that text, and the snapshot array ends with the previous complete snapshot. With the totals line cut to "...,1", that fragment is dropped the same way, and totals keeps the preceding complete line, whose last field is whatever was last written whole. Callers see no difference in what the methods accept. MainActivity still checks doesBackupExist and calls restoreWorkoutFromCSVBackup, and the file is still deleted at the end.

A test should write a backup by hand whose final line is a totals or snapshot line cut inside its last number, with no trailing newline. After the restore it should assert that the workout carries the values of the last complete line. A second case should end the file with a complete totals line that lacks only its newline and check that the earlier totals win. The existing test, which backs up a real workout and restores it, should pass unchanged, because every line writeLine produces ends in '\n'.

@@ -21,6 +21,8 @@
  * every timer tick, and deleted once the workout is saved. Each line starts with its kind:
  * W (id, type, start time in ms, 1 if indoors), S (a snapshot), L (a split), and T (the running
  * totals; the last one wins). Numbers are written with String.valueOf, so they read back exactly.
+ * Every line ends with a newline, and only lines that do are read back: text after the last
+ * newline is a line cut short by the app being killed, even when what is left of it still parses.
  */
 public class ActiveWorkoutBackup {
 
@@ -97,8 +99,9 @@
 
 	/**
 	 * Rebuilds the workout from the backup, adds it to the history as a local workout, saves it to
-	 * its file and deletes the backup. A line cut short when the app was killed is skipped. A backup
-	 * with no totals line holds no recorded time and is only deleted.
+	 * its file and deletes the backup. A line cut short when the app was killed is skipped, found by
+	 * its missing newline rather than by whether it parses, since a number cut short still parses.
+	 * A backup with no totals line holds no recorded time and is only deleted.
 	 */
 	public static synchronized void restoreWorkoutFromCSVBackup(Context context) {
 		File file = getBackupFile(context);
@@ -109,7 +112,7 @@
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while ((line = readCompleteLine(reader)) != null) {
 				String[] v = line.split(",");
 				try {
 					if (v[0].equals("W")) {
@@ -141,7 +144,7 @@
 						workout.splitsArray.add(split);
 					}
 					else if (v[0].equals("T") && v.length == 17) {
-						Float.parseFloat(v[16]);	// the line is whole
+						Float.parseFloat(v[16]);	// the last value is a number
 						totals = v;
 					}
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -187,12 +190,36 @@
 		file.delete();
 	}
 
+	/**
+	 * Writes one line of the given kind. The closing newline is what marks the line as whole when
+	 * the backup is read back, so it is written with the rest of the line in a single call.
+	 */
 	private static void writeLine(String kind, Object... values) throws IOException {
 		StringBuilder line = new StringBuilder(kind);
 		for (Object value : values) {
 			line.append(',').append(String.valueOf(value));
 		}
 		writer.write(line.append('\n').toString());
+	}
+
+	/**
+	 * Reads the next line that ends with a newline, without the newline, or returns null at the end
+	 * of the backup. Text after the last newline is a line cut short when the app was killed; it is
+	 * left out, even when what is left of it would still parse.
+	 */
+	private static String readCompleteLine(BufferedReader reader) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+		if (line.length() > 0) {
+			DebugLog.e(TAG, "skipping unterminated backup line: " + line);
+		}
+		return null;
 	}
 
 	private static void closeWriter() {
